While a wishlist is being modified, tapping a row still opens the product page, so users must hit the small checkbox to select anything. In modify mode, a tap anywhere on the row should select or deselect that product instead. Outside modify mode, taps should still open it.

The row's click handler goes straight into its try block and calls onShowProductClicked with the product's prid and catalog, never asking mPresenter which mode the list is in. The long-press handler just above already does ask, through isModifyState. So in modify mode, a tap that lands beside the checkbox takes the user to a product page, when they were most likely picking items to remove. The host passes the checked products to deleteMultipleList, so selecting rows is what feeds that bulk delete.

I want the row to stand in for the checkbox, not to become a second way of changing the selection. Editing mListProductsChecked directly from the row handler would mean repeating the add, the remove and the size report, and also setting the box by hand; the two paths could then drift apart. Calling performClick on the checkbox toggles it and runs its own click handler, so a row tap follows the same path as a tap on the box. Testing isModifyState is better than testing whether the box is showing, because the presenter's state is what the rows are meant to follow.

Take a product with prid 123 in catalog 1, unchecked, with nothing selected. In modify mode, a row tap today calls onShowProductClicked(123, 1). With the new branch, the box becomes checked, the listener gets a selection size of 1 and no page opens; a second tap unchecks it and reports 0. With isModifyState false, the same tap still calls onShowProductClicked(123, 1).

A holder that has never been given a product has a null mProduct. Today such a tap ends in the catch, but a forwarded click could put null into the selection, so the modify branch ignores it. The class comment should also describe what a row tap does in each mode. Tests should pin down both modes, the select-then-deselect pair with its reported sizes, and that onShowProductClicked is never called in modify mode. How the whole-row tap feels next to the delete button still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a wishlist in a RecyclerView and routes taps on each row back through a
  * Listener. Rows follow the presenter's modify state: in modify mode they show a delete button and
- * a checkbox, otherwise an add-to-cart button for priced products. Checkbox taps add and remove
- * products in mListProductsChecked, which the host reads through getmListProductsChecked and
+ * a checkbox, otherwise an add-to-cart button for priced products. A row tap opens the product, or
+ * toggles the row's checkbox in modify mode. Checkbox taps add and remove products in
+ * mListProductsChecked, which the host reads through getmListProductsChecked and
  * resets with clearSelectedProductList. Each change to the selection reports its new size. The
  * listener is held through a weak reference, so callers of getListener must allow for null.
  */
@@ -295,9 +296,18 @@
             );
 
             view.setOnClickListener(v -> {
+                if(mPresenter.isModifyState()) {
+                    // The whole row acts as the checkbox in modify mode. performClick toggles the
+                    // box and runs its click handler, so the selection is updated and reported as
+                    // for a tap on the box itself.
+                    if (mProduct != null) {
+                        mWishlistDetailProductListItemCheckbox.performClick();
+                    }
+                    return;
+                }
                 try{
-                    // Opens the product by its prid and catalog. A product without a prid ends in
-                    // the catch below.
+                    // Outside modify mode, opens the product by its prid and catalog. A product
+                    // without a prid ends in the catch below.
                     getListener().onShowProductClicked(mProduct.getPrid().getPrid(), mProduct.getPrid().getCatalog());
                     // Hide the image once the product view has been opened
                     if (mWishlistDetailProductListItemImage != null) {
